The driver order only partly understands delivery windows. A window is reported as a window only when the server stores the type explicitly. The formatted window text ends at the delivery time instead of the window end. There is also no single answer to "by when must this order be delivered". As a result, list and map screens each improvise, for example by falling back from window end to delivery time themselves. The order should know its own deadline, how many minutes remain and whether it is late or too early. It should also render the window with its real end.

Today the order carries three time pairs: delivery_time, delivery_time_since and delivery_time_until. Each pair is a typed Date that Gson fills and a string that Firebase fills, and a getter for each parses the string on first use and caches the result. On top of that sit the exact flag and the optional delivery_time_type string. The getters resolve each time separately. Nothing in the class combines them into a statement about when the order is actually due.

getDeliveryTimeType returns the stored type when present. Otherwise it returns exact or asap from the flag, so window is reachable only when the server writes the type. An order that arrives with a window start and end but no type therefore calls itself asap or exact. Any screen that branches on the type then formats it as a plain deadline. The adapter code that compares getDeliveryTimeType against "asap" is exactly such a branch.

getDeliveryTimeFormatted shows start and end when a window start exists. The end comes from getDeliveryTime, not getDeliveryTimeUntil, and the comment in that method says so openly. Suppose an order has a window from 11:30 to 12:00 and a delivery time of 12:15. It prints "11:30 - 12:15" today, which tells the driver the wrong end of the window. The current-orders binding already works around this by taking deliveryTimeUntil when it is non-null and the delivery time otherwise. That is a sign the rule belongs in the order itself.

What I want is one notion of a deadline. For a window order it is the window end, falling back to the delivery time when the end is missing. For every other order it is the delivery time. Around that sit a few questions the driver screens keep asking. How many minutes remain until the deadline? Is the order late? Is the driver early for a window that has not opened yet? Finally, a stable way to sort orders by urgency.

For the type, I keep the stored value when there is one, so an explicit exact or asap from the server still wins over a window start. Only when no type is stored and getDeliveryTimeSince resolves to a date do I answer window. After that the old flag-based fallback applies. The string values do not change, so the comparison against "asap" in the adapter still compiles and still means the same thing. The only difference is that an order with a window start and no stored type now says window instead of asap or exact. The task asks for exactly that. I also rewrite the comment on the type constants and the one on getDeliveryTimeType, because both state that window comes only from the stored field.

I also considered inferring the window from deliveryTimeUntil alone. I prefer the start, because getDeliveryTimeFormatted already treats a non-null start as the sign of a window. Both places should agree on what a window is.

The deadline method uses the resolving getters rather than the raw fields, so Firebase strings get parsed and cached on the way. Because isDeliveryWindow goes through getDeliveryTimeType, an order stored as exact with a stray window start still has its delivery time as deadline. That keeps the server's explicit intent in charge.

The minutes-to-deadline method takes the current time as a parameter instead of creating a Date inside. The class does not read the clock anywhere today, and a parameter keeps the result deterministic for tests and for a screen that renders many rows against one "now". It returns a boxed Long and gives null when there is no deadline at all, rather than inventing a number. It converts the millisecond difference with TimeUnit.MILLISECONDS.toMinutes, which truncates toward zero. So thirty seconds past the deadline still reads 0, while five minutes past reads -5. Lateness is a separate check that compares the dates directly, so that truncation never hides a late order. It is also false for delivered orders, reusing isDelivered, so finished orders do not light up as late in history lists.

Being early is defined only for window orders. It is true when a window start resolves and the given time is before it. For asap and exact orders there is no lower bound, so it is always false.

For sorting I add a comparator on the class that orders by deadline, earliest first. Orders without any deadline go last, and ties fall back to the stored rank. Rank is already the field the route repository writes, so it is the natural tiebreaker. I write it as an anonymous Comparator with Integer.compare instead of the Java 8 comparing helpers, to stay safe for older Android targets. It is a static field, so neither Gson nor the Firebase mapper treats it as data. The stored format stays untouched, and no field, name or annotation that the server writes changes.

In getDeliveryTimeFormatted I keep the branch structure. When a window start exists, the end now comes from getDeliveryTimeUntil, falling back to getDeliveryTime when the end is absent. The else branch with the "v " and "do " prefixes stays character for character. I do not route the end through the deadline method. Its answer depends on the type, and a stored exact type with a start set would bring back the delivery time as the printed end, which is the very mismatch I am removing. Under the new lines, the example above prints "11:30 - 12:00". An order with a start but no end still prints the start and its delivery time, as before. An asap order due at 12:00 with no window still prints "do 12:00".

I also add short comments on the delivery time and window-end fields explaining their role in the deadline. The class header gains one sentence saying the order derives its deadline from these pairs. These are the places a reader will look to understand why until outranks delivery_time for window orders.

One edge case is the mixed precision. Times parsed from Firebase strings are truncated to whole minutes, while Dates set by Gson keep their seconds. A Gson deadline of 12:00:45 checked at 12:00:30 is not late, and the minutes read 0. The same order from Firebase would have a deadline of 12:00:00 and be late at 12:00:30. I leave that as it is, since the truncation is existing, documented behaviour of the getters. Another edge case is a parse failure. The getters return null and the deadline falls through to the next candidate, or to null, so the new methods never throw because of a malformed string.

Take the window order again, with no stored type, start 11:30, end 12:00 and delivery time 12:15. Today getDeliveryTimeType gives "asap" and the formatted text is "11:30 - 12:15". With the new lines the type is "window" and the text is "11:30 - 12:00". The deadline is 12:00. At 12:05 the minutes read -5 and the order is late unless delivered, and at 11:10 the driver is early for the window. For an asap order due at 12:00, the type and text are unchanged. At 11:40 the minutes read 20, and it is never early.

A test should pin down several things. The type inference must apply only when no type is stored. The formatted window end must use until, with the fallback when it is missing. The deadline must fall back from until to delivery time for window orders and must ignore until for exact orders. The minutes must be null without a deadline and must be negative after it. Lateness must be false once the state is delivered. Finally, the comparator must put orders without a deadline last and must break equal deadlines by rank.

@@ -4,7 +4,8 @@
  * directly. The getters join the two by parsing the string on first use and caching the result in
  * the typed field. Equality and hashing use the drive order id only, so collections treat copies
  * with the same id as one order. Route choice and queue position are mutable values that callers
- * set through setters.
+ * set through setters. From the three time pairs the order also derives a single delivery
+ * deadline, which drives the minutes-left, lateness and window checks and the deadline ordering.
  */
 package cz.belsator.gastro.driver.model.domain;
 
@@ -17,19 +18,45 @@
 
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @IgnoreExtraProperties
 public class DriveOrder {
 
     /**
      * These are the values of the delivery_time_type field; getDeliveryTimeType returns window
-     * only when the stored type says so.
+     * when the stored type says so, or when no type is stored but a window start is known.
      */
     public static final String DELIVERY_TIME_TYPE_ASAP = "asap";
     public static final String DELIVERY_TIME_TYPE_EXACT = "exact";
     public static final String DELIVERY_TIME_TYPE_WINDOW = "window";
 
+    /**
+     * Orders sorted by their delivery deadline, earliest first; orders without any deadline come
+     * last and equal deadlines fall back to the stored rank. Static, so neither Gson nor Firebase
+     * treats it as data.
+     */
+    public static final Comparator<DriveOrder> DEADLINE_COMPARATOR = new Comparator<DriveOrder>() {
+        @Override
+        public int compare(DriveOrder first, DriveOrder second) {
+            Date firstDeadline = first.getDeliveryDeadline();
+            Date secondDeadline = second.getDeliveryDeadline();
+            if (firstDeadline == null && secondDeadline == null) {
+                return Integer.compare(first.getRank(), second.getRank());
+            }
+            if (firstDeadline == null) {
+                return 1;
+            }
+            if (secondDeadline == null) {
+                return -1;
+            }
+            int result = firstDeadline.compareTo(secondDeadline);
+            return (result != 0) ? result : Integer.compare(first.getRank(), second.getRank());
+        }
+    };
+
     @PropertyName("order_id")
     @SerializedName("order_id")
     public int mOrderId;
@@ -85,6 +112,10 @@
     @SerializedName("customer")
     public Customer mCustomer;
 
+    /**
+     * Promised delivery time; it is the deadline for asap and exact orders and the fallback
+     * deadline for a window without an end.
+     */
     @Exclude
     @SerializedName("delivery_time")
     public Date mDeliveryTime;
@@ -103,6 +134,9 @@
     @PropertyName("delivery_time_since")
     public String deliveryTimeSinceFirebase;
 
+    /**
+     * Window end; for window orders this is the delivery deadline.
+     */
     @Exclude
     @SerializedName("delivery_time_until")
     public Date deliveryTimeUntil;
@@ -310,22 +344,50 @@
     }
 
     /**
-     * With no stored type, an exact flag of false gives asap, so window is reachable only through
-     * the stored field.
+     * A stored type always wins. With no stored type, a known window start gives window;
+     * otherwise an exact flag of false gives asap and true gives exact.
      */
     @Exclude
     public String getDeliveryTimeType() {
-        // return the delivery time type if set, otherwise asap / exact
-        return (deliveryTimeType != null) ?
-                deliveryTimeType :
-                isDeliveryTimeExact() ?
-                        DELIVERY_TIME_TYPE_EXACT :
-                        DELIVERY_TIME_TYPE_ASAP;
+        // return the delivery time type if set, otherwise window / asap / exact
+        if (deliveryTimeType != null) {
+            return deliveryTimeType;
+        }
+        if (getDeliveryTimeSince() != null) {
+            return DELIVERY_TIME_TYPE_WINDOW;
+        }
+        return isDeliveryTimeExact() ?
+                DELIVERY_TIME_TYPE_EXACT :
+                DELIVERY_TIME_TYPE_ASAP;
     }
 
     @Exclude
     public boolean isDeliveryTimeExact() {
         return mDeliveryTimeExact;
+    }
+
+    /**
+     * True when the resolved delivery time type is window, stored or inferred.
+     */
+    @Exclude
+    public boolean isDeliveryWindow() {
+        return DELIVERY_TIME_TYPE_WINDOW.equals(getDeliveryTimeType());
+    }
+
+    /**
+     * The time by which the order has to be delivered: the window end for window orders, falling
+     * back to the delivery time when the end is missing, and the delivery time otherwise. Returns
+     * null when none of the used times can be resolved.
+     */
+    @Exclude
+    public Date getDeliveryDeadline() {
+        if (isDeliveryWindow()) {
+            Date until = getDeliveryTimeUntil();
+            if (until != null) {
+                return until;
+            }
+        }
+        return getDeliveryTime();
     }
 
     @Exclude
@@ -374,17 +436,57 @@
     }
 
     /**
+     * Whole minutes from now to the delivery deadline, truncated toward zero, so 30 seconds past
+     * the deadline still gives 0 and five minutes past gives -5. Returns null when the order has
+     * no deadline.
+     */
+    @Exclude
+    public Long getMinutesToDeadline(Date now) {
+        Date deadline = getDeliveryDeadline();
+        if (deadline == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(deadline.getTime() - now.getTime());
+    }
+
+    /**
+     * True when the order is not delivered yet and now is after its delivery deadline; an order
+     * without a deadline is never late.
+     */
+    @Exclude
+    public boolean isLate(Date now) {
+        Date deadline = getDeliveryDeadline();
+        return deadline != null && !isDelivered() && now.after(deadline);
+    }
+
+    /**
+     * True only for window orders whose window start is known and still ahead of now; asap and
+     * exact orders have no lower bound and are never early.
+     */
+    @Exclude
+    public boolean isBeforeWindow(Date now) {
+        if (!isDeliveryWindow()) {
+            return false;
+        }
+        Date since = getDeliveryTimeSince();
+        return since != null && now.before(since);
+    }
+
+    /**
      * Return delivery time in hours and minutes.
      */
     @Exclude
     public String getDeliveryTimeFormatted() {
 
         // With a window start, the text shows start and end, so 11:30 and 12:00 give "11:30 -
-        // 12:00"; the end comes from getDeliveryTime. Otherwise an exact time is prefixed with "v
-        // " and any other time with "do ", giving "do 12:00".
+        // 12:00"; the end comes from getDeliveryTimeUntil, or from getDeliveryTime when the
+        // window has no end. Otherwise an exact time is prefixed with "v " and any other time
+        // with "do ", giving "do 12:00".
         Date since = getDeliveryTimeSince();
         if (since != null) {
-            return Utils.dateToString(since, "H:mm") + " - " + Utils.dateToString(getDeliveryTime(), "H:mm");
+            Date until = getDeliveryTimeUntil();
+            Date end = (until != null) ? until : getDeliveryTime();
+            return Utils.dateToString(since, "H:mm") + " - " + Utils.dateToString(end, "H:mm");
         } else {
             return (isDeliveryTimeExact() ? "v " : "do ") + Utils.dateToString(getDeliveryTime(), "H:mm");
         }
